A PushNotification carries its text, link, channel, flags and buttons, but has no place to say that several notifications belong together. Related pushes can therefore only be treated as unconnected entries. A notification should be able to carry the key of its group, whether it is the summary of that group, and its order within it, both when it is built and when it already exists. Code that builds notifications today must keep working and get ungrouped ones. Equality, hash code and printed text should take the grouping into account for every notification, so hash values and printed text will differ from today's.

PushNotification is the value that carries everything known about a push from the point where it is built to the point where it is shown. Its header lists the contents: text, icon, image, tag, color, click action, channel, link, priority, visibility, event time, two flags, a local action and a list of PushAction buttons. Nothing in that list relates one notification to another. The nearest candidates are tag and channelId, and neither is free for the job: the launcher already passes the tag on as an intent extra and uses the channel id with a default fallback.

Android describes grouping with three pieces of data: a group key, a flag that marks the summary, and a sort key. I want all three together. A key alone lets notifications be gathered but gives no way to mark the one that stands for them, and a flag alone has no group to refer to. So the class gets groupKey, groupSummary and sortKey as public final fields, in the same form as the others.

The difficulty is construction. The masked constructor takes seventeen values and an int mask, and it is public. The notification list flow builds PushNotification objects directly, and other code probably does too, so that signature has to stay exactly as it is. I keep it and have it forward to a longer constructor that takes the three grouping values between actions and the mask. The two differ in parameter count, so an existing call cannot become ambiguous.

The forwarding passes null, false and null for the grouping, and hands the mask on untouched. That is safe even if a caller sets stray bits above the seventeenth. Today such bits are never tested, because the highest test is 65536. In the longer constructor they would select a default for a grouping value that is already that default, so the result is the same. I see no need to trim the mask before passing it on.

The new bits continue the existing scheme. Bit positions follow parameter order and actions sits at bit 16, so the key takes 131072, the summary flag 262144 and the sort key 524288. Giving the grouping any place other than the end would shift the meaning of masks already in use. It also leaves the no-argument constructor correct as it stands: its 131071 still covers all seventeen parameters of the constructor it calls, and the grouping defaults come from the forwarding.

Two examples show the construction. With title "Hi", actions null and a mask of 0, the shorter constructor today stores the title and has nowhere to put a group. Afterwards the same call stores the title and leaves groupKey null, groupSummary false and sortKey null. With the longer constructor, groupKey "chat", groupSummary true, sortKey "01" and a mask of 131071, all the original properties are cleared and the three grouping values are kept. Adding 131072 to that mask clears the key as well.

Grouping is often decided after the notification has been built, for instance when a second push for the same conversation arrives. Repeating seventeen positional arguments just to attach a key would be an easy way to swap two strings unnoticed. I therefore want withGrouping, which returns a new instance with the same content and the given grouping. Making the fields settable would be shorter, but it would break the immutability the header promises, and an instance already placed in a hash set could change its hash. A general builder is another route, but it would offer far more than this need calls for.

withGrouping replaces the grouping as a whole and does not merge it. Passing null, false and null takes a notification out of its group, which would be impossible if null meant keep the present value. It calls the longer constructor with a mask of 0, so every value goes through as it is. The actions list is shared between the two instances, in line with the constructor, which already stores the caller's reference without copying.

One odd combination is a summary flag with no group key. I considered forcing the flag to false in that case. The constructor stores what it is given for every other property, though, and a silent correction here would make withGrouping return something other than what was asked. A sort key without a group key is likewise kept. The field comment says the flag means nothing on its own, and the code that shows the notification can decide what to do with it.

Equality has to include the grouping, or a summary and a member with the same text would count as the same notification. The key and sort key go through Intrinsics.areEqual like the other nullable fields, and the flag is compared with ==. The comparison is a single very long expression today, and three more terms would make it harder still to check, so I lay it out one field per line in the same order. For two ungrouped instances the three new comparisons are always true, so their result does not change.

The hash continues the same fold. At present it ends by adding the hash of actions to hashCode16; now that sum is multiplied by 31 and the key, flag and sort key follow. An instance with no properties still hashes to 0. One whose only property is an empty actions list hashes to 1 today, since an empty list hashes to 1, and will hash to 29791, which is 31 cubed. One with only the group key "a" gives 97 times 961, or 93217.

So hash values of ungrouped notifications move as well. I could avoid that by folding the grouping in only when some of it is set, but that special case would serve only code that relies on a particular number, which a hash does not promise. PushMessage folds this hash into its own, so its values move too. It still has to be checked that no hash is written to storage, though that is probably not the case. The printed form likewise gains three labelled values after actions, shown even when unset, as the others are.

Carrying the grouping does not by itself change what appears on screen. The launcher would have to hand the three values to its notification builder, and the database code, which reads the properties one by one, would have to store them if grouping is to survive a restart. Both are separate steps, and until they are taken an ungrouped default is what those places effectively work with. The class has to offer the data first.

A test should pin down that the seventeen-value constructor yields ungrouped instances with masks of 0, 131071 and -1, and that each of the three new bits clears only its own value. It should check that two notifications differing only in key, only in flag or only in sort key are unequal, and that equal ones hash alike. For withGrouping it should compare every original property with the source, confirm that the source is unchanged, and confirm that passing null, false and null to a grouped instance gives one equal to the ungrouped original.

@@ -1,10 +1,11 @@
 /*
  * Immutable set of notification properties: text, icon, image, tag, color, click action, channel,
- * link, priority, visibility, event time, sticky and local-only flags, a local action and a list
- * of PushAction buttons. Both constructors pass through one masked constructor, which sets a field
- * to null or false when its bit is set, so the no-argument form yields an instance with every
- * field at its default. equals, hashCode and toString walk the fields in constructor parameter
- * order, not in declaration order.
+ * link, priority, visibility, event time, sticky and local-only flags, a local action, a list of
+ * PushAction buttons and the grouping data: group key, summary flag and sort key. All constructors
+ * pass through the longest masked constructor, which sets a field to null or false when its bit is
+ * set, so the no-argument form yields an instance with every field at its default. The shorter
+ * masked constructor leaves the notification ungrouped. equals, hashCode and toString walk the
+ * fields in constructor parameter order, not in declaration order.
  */
 package app.push4;
 
@@ -43,6 +44,22 @@
     public final List<PushAction> actions;
 
     public final String link;
+
+    /**
+     * Key shared by the notifications that belong in one group, or null when this one stands alone.
+     */
+    public final String groupKey;
+
+    /**
+     * True when this notification is the summary that stands for its whole group. The flag means
+     * nothing by itself: without a groupKey there is no group to summarise.
+     */
+    public final boolean groupSummary;
+
+    /**
+     * Text by which this notification is ordered within its group, or null for no stated order.
+     */
+    public final String sortKey;
 
     public PushNotification() {
         // 131071 is 2^17 - 1, which sets all 17 low bits, one per parameter from title at bit 0 to
@@ -51,11 +68,22 @@
                 131071);
     }
 
+    // Builds an ungrouped notification. The mask covers the seventeen parameters before it; higher
+    // bits make no difference, since the grouping values passed on are already the defaults.
+    public PushNotification(String title, String body, String icon, String notificationId, String imageUrl, String tag,
+            String color, String clickAction, String channelId, String link, Integer notificationPriority,
+            Integer visibility, Long eventTime, boolean sticky, boolean localOnly, String localAction,
+            List<PushAction> actions, int mask) {
+        this(title, body, icon, notificationId, imageUrl, tag, color, clickAction, channelId, link,
+                notificationPriority, visibility, eventTime, sticky, localOnly, localAction, actions,
+                null, false, null, mask);
+    }
+
     // Each set bit of mask replaces the matching argument with its default.
     public PushNotification(String title, String body, String icon, String notificationId, String imageUrl, String tag,
             String color, String clickAction, String channelId, String link, Integer notificationPriority,
             Integer visibility, Long eventTime, boolean sticky, boolean localOnly, String localAction,
-            List<PushAction> actions, int mask) {
+            List<PushAction> actions, String groupKey, boolean groupSummary, String sortKey, int mask) {
         // Bits follow parameter order, not field declaration order: a mask of 1 | 512 = 513 forces
         // title and link to null and keeps every other argument.
         this.title = (mask & 1) != 0 ? null : title;
@@ -71,14 +99,31 @@
         this.notificationPriority = (mask & 1024) != 0 ? null : notificationPriority;
         this.visibility = (mask & 2048) != 0 ? null : visibility;
         this.eventTime = (mask & 4096) != 0 ? null : eventTime;
-        // The two primitive flags fall back to false rather than null when their bits, 8192 and
-        // 16384, are set.
+        // The primitive flags, these two and groupSummary below, fall back to false rather than
+        // null when their bits, 8192, 16384 and 262144, are set.
         this.sticky = (mask & 8192) != 0 ? false : sticky;
         this.localOnly = (mask & 16384) != 0 ? false : localOnly;
         this.localAction = (mask & 32768) != 0 ? null : localAction;
         // The list reference is stored without copying, so later changes to the caller's list show
         // through this instance and through its equals and hashCode.
         this.actions = (mask & 65536) != 0 ? null : actions;
+        // Grouping takes bits 17 to 19, so a mask of 131071 clears every argument before groupKey
+        // and keeps these three. A summary flag without a group key is stored as given.
+        this.groupKey = (mask & 131072) != 0 ? null : groupKey;
+        this.groupSummary = (mask & 262144) != 0 ? false : groupSummary;
+        this.sortKey = (mask & 524288) != 0 ? null : sortKey;
+    }
+
+    /**
+     * Returns a notification with the same content and the given grouping, which replaces all the
+     * grouping data of this one; null, false and null take it out of its group. The actions list is
+     * shared with this instance, not copied.
+     */
+    public PushNotification withGrouping(String groupKey, boolean groupSummary, String sortKey) {
+        return new PushNotification(this.title, this.body, this.icon, this.notificationId, this.imageUrl, this.tag,
+                this.color, this.clickAction, this.channelId, this.link, this.notificationPriority,
+                this.visibility, this.eventTime, this.sticky, this.localOnly, this.localAction,
+                this.actions, groupKey, groupSummary, sortKey, 0);
     }
 
     public String toString() {
@@ -119,6 +164,12 @@
         sb.append(this.localAction);
         sb.append(", actions=");
         sb.append(this.actions);
+        sb.append(", groupKey=");
+        sb.append(this.groupKey);
+        sb.append(", groupSummary=");
+        sb.append(this.groupSummary);
+        sb.append(", sortKey=");
+        sb.append(this.sortKey);
         sb.append(')');
         return sb.toString();
     }
@@ -131,13 +182,33 @@
             return false;
         }
         PushNotification pushNotification = (PushNotification) obj;
-        // Nullable fields go through Intrinsics.areEqual, while sticky and localOnly are compared
-        // with ==; the actions list compares element by element through PushAction.equals.
-        return Intrinsics.areEqual(this.title, pushNotification.title) && Intrinsics.areEqual(this.body, pushNotification.body) && Intrinsics.areEqual(this.icon, pushNotification.icon) && Intrinsics.areEqual(this.notificationId, pushNotification.notificationId) && Intrinsics.areEqual(this.imageUrl, pushNotification.imageUrl) && Intrinsics.areEqual(this.tag, pushNotification.tag) && Intrinsics.areEqual(this.color, pushNotification.color) && Intrinsics.areEqual(this.clickAction, pushNotification.clickAction) && Intrinsics.areEqual(this.channelId, pushNotification.channelId) && Intrinsics.areEqual(this.link, pushNotification.link) && Intrinsics.areEqual(this.notificationPriority, pushNotification.notificationPriority) && Intrinsics.areEqual(this.visibility, pushNotification.visibility) && Intrinsics.areEqual(this.eventTime, pushNotification.eventTime) && this.sticky == pushNotification.sticky && this.localOnly == pushNotification.localOnly && Intrinsics.areEqual(this.localAction, pushNotification.localAction) && Intrinsics.areEqual(this.actions, pushNotification.actions);
-    }
-
-    /**
-     * Folds the seventeen fields in parameter order, adding each hash, or 0 for null, and
+        // Nullable fields go through Intrinsics.areEqual, while sticky, localOnly and groupSummary
+        // are compared with ==; the actions list compares element by element through
+        // PushAction.equals.
+        return Intrinsics.areEqual(this.title, pushNotification.title)
+                && Intrinsics.areEqual(this.body, pushNotification.body)
+                && Intrinsics.areEqual(this.icon, pushNotification.icon)
+                && Intrinsics.areEqual(this.notificationId, pushNotification.notificationId)
+                && Intrinsics.areEqual(this.imageUrl, pushNotification.imageUrl)
+                && Intrinsics.areEqual(this.tag, pushNotification.tag)
+                && Intrinsics.areEqual(this.color, pushNotification.color)
+                && Intrinsics.areEqual(this.clickAction, pushNotification.clickAction)
+                && Intrinsics.areEqual(this.channelId, pushNotification.channelId)
+                && Intrinsics.areEqual(this.link, pushNotification.link)
+                && Intrinsics.areEqual(this.notificationPriority, pushNotification.notificationPriority)
+                && Intrinsics.areEqual(this.visibility, pushNotification.visibility)
+                && Intrinsics.areEqual(this.eventTime, pushNotification.eventTime)
+                && this.sticky == pushNotification.sticky
+                && this.localOnly == pushNotification.localOnly
+                && Intrinsics.areEqual(this.localAction, pushNotification.localAction)
+                && Intrinsics.areEqual(this.actions, pushNotification.actions)
+                && Intrinsics.areEqual(this.groupKey, pushNotification.groupKey)
+                && this.groupSummary == pushNotification.groupSummary
+                && Intrinsics.areEqual(this.sortKey, pushNotification.sortKey);
+    }
+
+    /**
+     * Folds the twenty fields in parameter order, adding each hash, or 0 for null, and
      * multiplying by 31 between steps; the no-argument instance therefore hashes to 0.
      */
     public int hashCode() {
@@ -179,6 +250,13 @@
         List<PushAction> actions = this.actions;
         // A non-null actions list hashes each PushAction, whose hashCode dereferences title and
         // deeplink, so those must be non-null for this call to succeed.
-        return hashCode16 + (actions != null ? actions.hashCode() : 0);
+        int hashCode17 = (hashCode16 + (actions == null ? 0 : actions.hashCode())) * 31;
+        String groupKey = this.groupKey;
+        int hashCode18 = (hashCode17 + (groupKey == null ? 0 : groupKey.hashCode())) * 31;
+        boolean groupSummary = this.groupSummary;
+        int groupSummaryHash = groupSummary ? 1 : 0;
+        int hashCode19 = (hashCode18 + groupSummaryHash) * 31;
+        String sortKey = this.sortKey;
+        return hashCode19 + (sortKey != null ? sortKey.hashCode() : 0);
     }
 }
